Handwriting failures are hard to diagnose from the log. A rejected language tag is logged without its cause, a tag with no matching model passes silently, and failed recognitions leave no trace. Each should be logged with enough detail to explain it, while callers' results stay unchanged.

When the language tag is converted, the MlKitException handler logs only the tag and drops the exception, so the reason is lost. There is also a quieter path: fromLanguageTag can return null for a well-formed tag that has no model. Nothing is thrown then, the inkLanguage != null block is skipped, and no error is written. In recognize, a missing recognizer yields a failed task without a log line, and a failure inside the recognizer is known only to whoever listens to the returned task.

I keep the existing conversion message as a prefix and append the error code and the exception's message. The null result gets its own message inside the try, right after the call. Logging it further down, wherever inkLanguage is null, would report a rejected tag twice and blur the two causes. For recognition I attach a failure listener and return the task that addOnFailureListener hands back, so the caller still receives the same result or exception. Wrapping it in a continuation could change what the caller gets.

The language tag is read before recognition starts, because the listener runs later and the language may have been switched by then. A null recognitionOptions is tolerated and logged as "unknown", so the diagnostic cannot break a recognition by itself. The ink is left out of the log because it is what the user wrote. A cancelled task does not trigger a failure listener, so cancellation stays unlogged. Repeated attempts with no language set log one error each, which I accept because each one is a real failure.

Suppose "xx" parses but has no model: today that step logs no error, and afterwards it logs one naming 'xx'. If recognize is then called with inkRecognizer null, the caller gets the IllegalStateException "No handwriting language set" both before and after, but now an error line goes with it. A test should pin down that the task outcomes are unchanged, that a rejected tag logs exactly one error including its code, and that a null identifier logs the other message.

@@ -82,8 +82,13 @@
             // Throws for a tag it cannot parse; inkLanguage then stays null and neither a
             // recognizer nor a download follows.
             inkLanguage = DigitalInkRecognitionModelIdentifier.fromLanguageTag(languageName);
+            // A well-formed tag without a matching model gives null instead of an exception.
+            if (inkLanguage == null) {
+                ErrorReporter.logError("没有该语言的手写识别模型 '" + languageName + "'");
+            }
         } catch (MlKitException e) {
-            ErrorReporter.logError("转换语言失败 '" + languageName + "'");
+            ErrorReporter.logError("转换语言失败 '" + languageName + "' 错误码 = "
+                    + e.getErrorCode() + ": " + e.getMessage());
         }
 
         if (inkLanguage != null) {
@@ -112,9 +117,15 @@
         // Reached before setLanguage or after a tag failed to parse; the caller gets a failed task
         // rather than an exception.
         if (inkRecognizer == null) {
+            ErrorReporter.logError("手写识别失败: 未设置手写语言");
             return com.google.android.gms.tasks.Tasks.forException(new IllegalStateException("No handwriting language set"));
         }
-        return inkRecognizer.recognize(ink);
+        // The tag is read before the task starts: the language may have changed by the time the
+        // listener runs. The ink itself is never logged, as it is what the user wrote.
+        DigitalInkRecognitionModel model = recognitionOptions;
+        String languageTag = model == null ? "unknown" : model.getModelIdentifier().getLanguageTag();
+        return inkRecognizer.recognize(ink).addOnFailureListener(e ->
+                ErrorReporter.logError("手写识别失败 语言 = '" + languageTag + "': " + e));
     }
 
     /**
